A member row in the list can end up showing two themes at once. When a row receives a new member or its focus changes, its background is set again, but the level text keeps the color from the last full refresh. After a theme switch, reused rows can therefore show a new background under old text, which may be hard to read. The two should always be applied together. Screens also need a way to bring a row already on display up to date with the theme, by calling refreshTheme() on the binding, without rewriting the member's details.

The row has two outputs that come from ThemeMode: the background, from getOrderItemBG, and the text color of tvLevel, from getText. They are written under different conditions. The background goes out whenever dirtyFlags & 0x62 is non-zero, which means a focus change, a new item or a full refresh. The text color is both read and written only under 0x40, the full refresh. The comment on setItem even spells this out: 0x20 & 0x40 is zero, so the color is not applied again.

That split is harmless as long as the theme never changes during a row's life. Once it does, the two drift apart. A list probably reuses its bindings by handing them new items, so after a switch a reused row gets a background built for the new theme and keeps a level text colored for the old one. A focus change has the same effect on a row that stays where it is. I infer that ThemeMode answers according to the current theme from its name and from how it is used here; that is worth confirming before relying on it.

Take an otherwise idle row that receives a new item, so the snapshot is 0x20. Today 0x20 & 0x62 gives 0x20 and the background is written, while 0x20 & 0x40 gives 0 and setTextColor is skipped. With the color read under 0x62 and written in the same block as the background, 0x20 passes both and the pair always comes from one pass. A focus change alone, 0x2, behaves likewise: background only today, background and color afterwards. A full refresh, 0x40, writes both before and after.

The second need is a row that is on screen when the theme switches and gets neither a new item nor a focus change. invalidateAll would cover it, but it marks every value dirty and rewrites name, phone, balance and the rest for the sake of two theme outputs. Calling setItem again with the same model is nearly as broad, since 0x20 matches every mask its comment lists apart from 0x40. So I want a narrow public method, refreshTheme(), that schedules just the themed part.

I consider giving it a flag of its own, but bits above 0x40 already serve as branch markers on the local copy, and a new one would have to be added to each mask that guards themed work. The existing 0x2 bit already means that the background must be worked out again, and once the color shares the 0x62 mask, it means exactly the themed part. With 0x2 as the snapshot, 0x61, 0x64, 0x68, 0x70 and 0x60 all give 0, so groups, texts and the click command stay as they are. The price is that the bit now has two causes, so its description has to say so.

refreshTheme() sets the bit with an OR inside the same lock that guards the field and then asks for a rebind. Pending work such as a new item is kept, and several calls before the next pass collapse into one. It does not change the focus state: the background is worked out again from the row's own focus value, so a focused row should stay focused in the new theme. The level text itself is written under 0x64 and does not depend on the color, so setting the color slightly earlier in the batch makes no difference to the result.

The method sits on this class and not on ItemVipBinding, so a caller needs the concrete type. DataBinderMapperImpl constructs exactly this class with the component and the view, and that constructor call keeps working. One side effect to check is whether any screen sets its own color on tvLevel; such a color would now be replaced on every item or focus change, not only on a full refresh.

A test should bind a row, switch the theme, call setItem and run the pending bindings, then expect both the background and the tvLevel color to match the new theme. A second case should do the same through a focus change. A third should change the tvName text by hand, call refreshTheme(), and expect the new color while that text survives, which shows that the member's details are not rewritten. Calling refreshTheme() on a binding without an item should also complete and color the level text.

@@ -1,9 +1,10 @@
 /*
  * Binds one member row in a list to a VipItemViewModel: it fills name, card number, phone,
  * balance, points, coupons, growth value and level, shows or hides the row's groups, and sets the
- * row's background and click command. Changes reach it from two directions: setItem for a new
- * model, and onFieldChange for the model's five observables, which are registered as local fields
- * 0 to 4. Each of these only sets bits in mDirtyFlags and asks for a rebind. executeBindings later
+ * row's background and click command. Changes reach it from three directions: setItem for a new
+ * model, refreshTheme for a changed theme, and onFieldChange for the model's five observables,
+ * which are registered as local fields 0 to 4. Each of these only sets bits in mDirtyFlags and
+ * asks for a rebind. executeBindings later
  * takes a snapshot of the bits, works out every value the dirty bits touch, and writes only those
  * views.
  */
@@ -82,8 +83,9 @@
         sViewsWithIds.put(R.id.label_grw, 38);
     }
     /**
-     * Bit flags for pending work: 0x1 visi, 0x2 onFocus, 0x4 levelStr, 0x8 forCustomer, 0x10
-     * points, 0x20 a new item, 0x40 a full refresh. Higher bits exist only on the local copy
+     * Bit flags for pending work: 0x1 visi, 0x2 onFocus or a theme refresh, 0x4 levelStr, 0x8
+     * forCustomer, 0x10 points, 0x20 a new item, 0x40 a full refresh. The background and the theme
+     * text color share the mask 0x62. Higher bits exist only on the local copy
      * inside executeBindings. The starting value of all ones is replaced at once by invalidateAll
      * in the constructor.
      */
@@ -240,9 +242,22 @@
     }
 
     /**
+     * Applies the current theme to a row that is already bound, for use after a theme switch. It
+     * reuses bit 0x2, because the background and the theme text color are exactly what that bit
+     * refreshes; the member's texts, groups and click command are left as they are.
+     */
+    public void refreshTheme() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Sets bit 0x20. For example, with no other pending bits, 0x20 & 0x61, 0x62, 0x64, 0x68, 0x70
-     * and 0x60 are all non-zero, so every model-derived view is refreshed, but 0x20 & 0x40 is
-     * zero, so the theme text color is not applied again.
+     * and 0x60 are all non-zero, so every model-derived view is refreshed. The mask 0x62 also
+     * covers the theme text color, so a reused row takes its background and its text color from
+     * the same theme.
      */
     @Override
     public void setItem(@Nullable VipItemViewModel Item) {
@@ -680,9 +695,10 @@
                 itemOnClickCommand = item.itemOnClickCommand;
             }
         }
-        // The theme text color is applied only on a full refresh, not on each item change.
+        // The theme text color is read under the same mask as the background, so the two never
+        // come from different themes.
         int textColor = 0;
-        if((dirtyFlags & 0x40L) != 0) {
+        if((dirtyFlags & 0x62L) != 0) {
                 // read ThemeMode.getText()
                 textColor = ThemeMode.getText();
         }
@@ -806,9 +822,11 @@
             TextViewBindingAdapter.setText(this.tvCoupon, couponDisplay);
             TextViewBindingAdapter.setText(this.tvGrw, growthText);
         }
-        // Background is written for a focus change, a new item or a full refresh.
+        // Background and theme text color are written together for a focus change, a theme
+        // refresh, a new item or a full refresh. tvLevel is the only view that gets the color here.
         if ((dirtyFlags & 0x62L) != 0) {
             ViewBindingAdapter.setBackground(this.mboundView0, orderItemBG);
+            this.tvLevel.setTextColor(textColor);
         }
         // Each group is shown or hidden from its own visi flag, all together whenever 0x61 bits
         // are set.
@@ -834,10 +852,6 @@
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.tvLevel, levelText);
         }
-        // tvLevel is the only view that gets the theme text color here.
-        if ((dirtyFlags & 0x40L) != 0) {
-            this.tvLevel.setTextColor(textColor);
-        }
         // Points text is written whenever its observable, the item or a full refresh is dirty.
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.tvScore, pointsText);
